The config-loading routine mixes three jobs in one deeply nested block: finding the config asset, reading it, and parsing it. The reading closes three stream objects by hand in a `finally`, which is noisy and easy to get wrong when touched later. Please separate and simplify the reading while keeping behaviour identical: same trimmed, joined content, same logging, and the same 404 when the asset is missing or unreadable.

Today `loadConfig` lists the asset root and walks the names looking for an exact match with `configFileName`. When it finds one, it opens the asset and wraps it in an `InputStreamReader` and a `BufferedReader`. It appends each trimmed line to a `StringBuilder` declared at the top of the outer try, and in a `finally` it closes the reader, then the stream reader, then the raw stream. Only after that does it hand the text to `QfqStringUtil.fromJson`. All of this sits inside a try within a for within another try, and the builder lives far from the only place it is used. The three `close` calls add nothing: closing the `BufferedReader` already closes what it wraps. They exist only because the streams are managed by hand.

I want the reading in its own small private method that takes the context and the file name and returns the joined text. It will use try-with-resources on a single `BufferedReader` built around the opened asset stream. `loadConfig` then keeps only what belongs to it: the cached-config check, the listing, the name match, the parse call and the catch around it. I am keeping the listing loop rather than replacing it with a direct `open`. A direct `open` would change which failures land in which catch and would drop the exact, case-sensitive root-level match that the comment above the loop documents. Inlining try-with-resources directly into `loadConfig` would shrink it too, but the nesting would stay, and the extra method makes the read easy to test on its own.

The helper declares `throws IOException`, and the call sits inside the existing inner `try` that catches `Exception`. So a failure to open or read the asset is still printed and logged with `DebugLog.log(e.getMessage())`, `config` stays null, the loop breaks, and `startSdk` reports 404. That matches today. An `IOException` from `list("")` still reaches the outer catch unchanged. The one small difference is that an exception thrown while closing after a read failure becomes a suppressed exception instead of replacing the original. The printed stack trace and the message logged by the inner catch in `loadConfig` observe that. The per-line trimming and the comment explaining it move into the helper with the loop, so that comment stays true.

Take an asset whose lines are `{`, `  "init": {` and `  }}`. The present lines produce `{"init": {}}`, and so do the new lines, because the same `readLine`/`trim`/`append` loop runs. Now take a listing that contains the name but where `open` throws. Today the inner catch logs the message and the caller gets `onError(404, ...)`. With the helper, the exception comes out of the helper into the same catch, and the result is identical.

A test should pin down that a multi-line asset with indentation yields the same concatenated string, so the JSON still parses into `ContentConfig`. It should also cover that a missing asset and an unreadable asset both still end in the 404 callback. No callers change: `init` and `setSdkInfo` keep their signatures, and the new method is private.

@@ -79,7 +79,6 @@
         }
         DebugLog.log("从assets目录获取穿山甲配置");
         try {
-            StringBuilder result = new StringBuilder();
             String[] fileNameList = context.getAssets().list("");
 
             // Only an exact, case-sensitive name match at the asset root is read, and every other
@@ -88,26 +87,8 @@
                 //找到对应的文件名
                 if (configFileName.equals(fileName)) {
                     try {
-                        //保存读取的文件内容
-                        InputStream ins = context.getAssets().open(fileName);
-                        InputStreamReader inputStreamReader = new InputStreamReader(ins);
-                        BufferedReader reader = new BufferedReader(inputStreamReader);
-
-                        try {
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                // Each line is trimmed and the lines are joined with no separator,
-                                // so an indented line such as '  "a": 1,' contributes '"a": 1,'.
-                                result.append(line.trim());
-                            }
-                        } finally {
-                            reader.close();
-                            inputStreamReader.close();
-                            ins.close();
-                        }
-
                         //将内容转换成穿山甲配置类
-                        config = QfqStringUtil.fromJson(result.toString(), ContentConfig.class);
+                        config = QfqStringUtil.fromJson(readAsset(context, fileName), ContentConfig.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                         DebugLog.log(e.getMessage());
@@ -180,6 +161,23 @@
         }
     }
 
+    /**
+     * 保存读取的文件内容
+     */
+    private String readAsset(Context context, String fileName) throws IOException {
+        StringBuilder result = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(fileName)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each line is trimmed and the lines are joined with no separator,
+                // so an indented line such as '  "a": 1,' contributes '"a": 1,'.
+                result.append(line.trim());
+            }
+        }
+        return result.toString();
+    }
+
     private boolean appLogStarted;
 
     public void setSdkInfo(Context context, boolean isInited, QfqSdkInfo info) {
